A sport date can give its raw milliseconds and prebuilt texts, but it cannot say where it falls on the local calendar or clock. Anyone listing events by day or filtering late-evening matches has to compare strings or divide milliseconds, which goes wrong around midnight and clock changes. Let a sport date tell how many calendar days it lies from a given moment, whether it shares a day with another, whether it falls within the coming days, and whether its time of day lies in a window, including one across midnight. Reject impossible window bounds. Existing texts and equality stay unchanged.

The class holds one instant in timeInMillis and a handful of strings that describe it. The only piece it works out from the milliseconds in init is hour, by formatting a Date built from timeInMillis. Everything else a caller can read is either text or the bare long. That is enough to print a date, but not to ask a question about it, and questions such as whether an event is tomorrow are what a sports listing needs.

The two obvious workarounds are both weak. Comparing texts depends on which constructor filled them and in what format, and it gives no distance between days. Dividing a millisecond difference by the length of a day measures elapsed time, not calendar days, so an event shortly after midnight counts as the same day as the evening before it. Both also leave each caller to decide the time zone alone.

A pair of small values shows this. Take a default zone two hours ahead of UTC, one object at 75,600,000 and another at 84,600,000. The first is 23:00 local time and the second is 01:30 on the next local day. Today the first has hour "23" and the second "01", and their difference is 9,000,000 milliseconds, which is zero whole days. They even share a UTC day, so dividing each value by the day length separately also puts them together.

With the new methods the local values are 82,800,000 and 91,800,000, which fall on day 0 and day 1. getDaysFrom on the second object, given a Date for the first, returns 1, and isSameDay between them returns false. getMinuteOfDay returns 1380 for the first and 90 for the second, so a window from 1200 to 120 accepts both, while a window from 1200 to 1440 accepts only the first.

The core is one conversion: add the default zone's offset at that instant to the milliseconds, then split the result into a day number and a remainder. I take the offset separately for each instant because it changes over the year. Two local noons on either side of a spring change are 23 hours apart, or 82,800,000 milliseconds, and plain division calls that zero days. Once each noon has its own offset, the local values are a full day apart and the answer is 1.

I consider using Calendar and setting the time fields to zero to find the start of each day. It works, but the starts of neighbouring days are not always 24 hours apart, so the distance needs rounding, and some zones skip or repeat midnight. The offset approach has neither concern. A java.time version would read well too, but the code here works with Date and SimpleDateFormat, and I have no firm basis for assuming which Java level the build targets.

The zone should be the default one. init formats hour with a SimpleDateFormat that is given no zone, so it already speaks in the default zone, and an answer in any other would contradict the hour shown beside it. A user in a different zone still gets the server's idea of a day, exactly as the hour does now. Changing that is a separate decision and would have to cover the texts as well.

It is tempting to compute the day number in init and store it beside hour. I don't want that, because the class comment says that setters do not rerun init and that hour then describes the old instant. A stored day would go stale in the same way. If the object at 75,600,000 has its milliseconds set to 84,600,000, hour stays "23", while a method that reads timeInMillis on each call gives minute 90. I leave the setter behaviour alone, since the texts are not what is being asked for, and make the class comment say which answers follow the current milliseconds.

Rounding needs care for values below zero, because Java division truncates towards zero. In a UTC zone, minus one millisecond divided by the day length gives 0, which would place the last moment of 1969 on the first day of 1970. The helper subtracts one when the remainder is negative, so the day is -1, and the minute of the day becomes 1439 instead of a negative number. Real events hardly go there, but a date used as a lower limit in a filter might.

The bounds deserve exact wording. In isWithinDays the reference day counts as the first, so 1 means that day only and 2 adds the next. An event earlier on the reference day still matches, because the question is about the day and not about whether it has started. Zero or a negative count matches nothing. In the window check the start is included and the end is excluded, so adjoining windows never claim the same minute twice.

A window whose start is later than its end has to mean one that runs across midnight, since evening programmes commonly do. In that case the test becomes at or after the start, or before the end. Equal bounds give an empty window, and 0 to 1440 gives the full day, which is why 1440 is allowed as a bound although getMinuteOfDay never returns it. Anything below 0 or above 1440 is a caller's mistake, such as passing milliseconds, and throws IllegalArgumentException with the offending value. Silently returning false would look like an empty offer.

Compatibility looks simple because nothing existing changes its signature or result. SportDateDeserializer builds objects through the six-argument constructor and SportOfferFilter keeps one in changedFromTime, and both carry on as before. I also keep equality out of this: two objects on one day must not become equal, which is why isSameDay is its own method.

One point to check is serialization. getMinuteOfDay takes no arguments and looks like a bean property, which default Jackson handling would write out. The class names SportDateSerializer in its annotation, so that serializer decides the output, and it probably writes its fields explicitly. The other new methods take arguments and are not properties at all. A quick look at that serializer settles the matter.

Tests should fix the default zone, restore it afterwards, and pin down the pair above on either side of local midnight in both directions, giving 1 and -1. They should cover the two noons around a spring change, minus one millisecond in UTC, and the millisecond just before and exactly at local midnight. For windows they should check both ends, a window across midnight, equal bounds, and the rejected values -1 and 1441. One more case should change the milliseconds through the setter and confirm that the day and minute follow while hour does not.

@@ -3,7 +3,9 @@
  * SportDateDeserializer. The constructors fill the strings and the milliseconds, then call init,
  * which derives only the two-digit hour from timeInMillis. Unlike MozzartDateObject it has no
  * weekday-time texts and is not Serializable. Setters replace stored values without rerunning
- * init, so changing the milliseconds leaves hour describing the old instant.
+ * init, so changing the milliseconds leaves hour describing the old instant. The calendar-day and
+ * minute-of-day methods work from timeInMillis on every call, in the default time zone, so they
+ * follow the current milliseconds and never the stored strings.
  */
 package com.cydedor.models.adapters;
 
@@ -13,10 +15,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @JsonDeserialize(using = SportDateDeserializer.class)
 @JsonSerialize(using = SportDateSerializer.class)
 public class SportDateObject {
+
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
+  private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+  private static final long MILLIS_PER_DAY = MINUTES_PER_DAY * MILLIS_PER_MINUTE;
 
   private String date,
       time,
@@ -66,6 +75,31 @@
   }
 
   /**
+   * Shifts an instant by the default time zone's offset at that instant, so that whole days and
+   * minutes can be counted as the local clock shows them, also across a clock change.
+   */
+  private static long toLocalMillis(long millis) {
+    return millis + TimeZone.getDefault().getOffset(millis);
+  }
+
+  /**
+   * Number of the local calendar day, with 1 January 1970 as day 0. Rounds down, so that instants
+   * before 1970 fall on the right day as well.
+   */
+  private static long toLocalDay(long millis) {
+    long localMillis = toLocalMillis(millis);
+    long day = localMillis / MILLIS_PER_DAY;
+
+    return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+  }
+
+  private static void checkMinuteOfDay(int minute) {
+    if (minute < 0 || minute > MINUTES_PER_DAY) {
+      throw new IllegalArgumentException("Minute of day must be between 0 and " + MINUTES_PER_DAY + ": " + minute);
+    }
+  }
+
+  /**
    * Compares only the milliseconds, date, time, hour and dateWithoutYear; hourMinute and the
    * day-month text do not affect equality. hashCode uses the same five fields.
    */
@@ -95,12 +129,29 @@
     return dateWithoutYear;
   }
 
+  /**
+   * Calendar days from the reference to this instant: 0 on the same day, 1 on the next day and
+   * -1 on the day before, however few hours lie between the two.
+   */
+  public long getDaysFrom(Date reference) {
+    return toLocalDay(timeInMillis) - toLocalDay(reference.getTime());
+  }
+
   public String getHour() {
     return hour;
   }
 
   public String getHourMinute() {
     return hourMinute;
+  }
+
+  /**
+   * Time of day on the local clock in minutes, 0 to 1439, e.g. 21:05 gives 1265.
+   */
+  public int getMinuteOfDay() {
+    long millisOfDay = toLocalMillis(timeInMillis) - toLocalDay(timeInMillis) * MILLIS_PER_DAY;
+
+    return (int) (millisOfDay / MILLIS_PER_MINUTE);
   }
 
   public String getTime() {
@@ -119,6 +170,40 @@
     result = 31 * result + (dateWithoutYear != null ? dateWithoutYear.hashCode() : 0);
     result = 31 * result + (int) (timeInMillis ^ (timeInMillis >>> 32));
     return result;
+  }
+
+  /**
+   * Tells whether the time of day lies in the window, start included and end excluded. A start
+   * later than the end means a window across midnight, e.g. 1200 to 120 covers 20:00 to 02:00.
+   * Equal bounds give an empty window; 0 to 1440 covers the whole day.
+   *
+   * @throws IllegalArgumentException if a bound is below 0 or above 1440
+   */
+  public boolean isInDayWindow(int fromMinute, int toMinute) {
+    checkMinuteOfDay(fromMinute);
+    checkMinuteOfDay(toMinute);
+
+    int minute = getMinuteOfDay();
+
+    if (fromMinute <= toMinute) return minute >= fromMinute && minute < toMinute;
+    return minute >= fromMinute || minute < toMinute;
+  }
+
+  /**
+   * Unlike equals, ignores the time of day and all stored strings.
+   */
+  public boolean isSameDay(SportDateObject other) {
+    return toLocalDay(timeInMillis) == toLocalDay(other.timeInMillis);
+  }
+
+  /**
+   * Tells whether this instant falls on one of the given number of calendar days, the first being
+   * the whole day of the reference. With 1 only that day matches, with 0 or less nothing does.
+   */
+  public boolean isWithinDays(Date reference, int days) {
+    long daysFrom = getDaysFrom(reference);
+
+    return daysFrom >= 0 && daysFrom < days;
   }
 
   public void setDate(String date) {
